In `runTicketUpdate`, the calls made after the ticket is applied share the error handling of the load itself. If `markSeen` fails, comments, attachments and history are never requested, and a refresh that succeeded is counted in `refreshFailures`. If it times out, they are skipped without any error.

Each of these calls should be made whether or not an earlier one failed, and none of them should count as a failed refresh. Once all have been tried, the first failure other than a timeout should still appear as `refreshError`, provided the request is still current. Failures of the ticket load itself, and cancellation, must behave as they do today.

`runTicketUpdate` does two kinds of work inside one `try`. It gets a token, fetches the ticket and writes it to the state. Then, still inside the same block, it calls `markSeen`, `loadComments`, `loadAttachments` and `loadHistory`. The existing comment admits the consequence: a throw from any of these calls reaches the catch with the state update already done.

That catch was written for a failed load. It has three outcomes: a timeout only clears `isLoading`, a failure with no ticket sets `error`, and a failure with a ticket adds one to `refreshFailures` and sets `refreshError`. None of these describes a ticket that has arrived while marking it as seen has failed. The cause is the extent of the `try`, since the handler cannot tell which half of the work threw.

Suppose the fetch succeeds, `refreshFailures` is 0 after the ticket is applied, and `markSeen` throws an `IOException`. Today the catch sees a current request and a ticket that is presumably no longer null, so it sets `refreshFailures` to 1 and fills `refreshError`. The three loads after `markSeen` never start. The user has a fresh ticket, a count that says the refresh failed, and no request for comments, attachments or history.

The timeout case is quieter and arguably worse. If `markSeen` throws `RequestTimeoutError`, the handler only sets `isLoading` to false, which the successful update has already done. Nothing in the state records that anything went wrong, yet comments, attachments and history have all been skipped. Marking a ticket as seen is a side errand, and it should not decide whether the comments are requested.

I therefore want the `try` to end once the ticket is in the state. Its catch then handles only the token, the fetch and the applying of the ticket, which are the failures its three outcomes are meant for. After handling such a failure the function returns, because there is no fresh ticket to follow up on. The early return for an overtaken or abandoned request also leaves the whole function, so that path makes no follow-up calls either, just as now.

Ending the `try` early is not enough by itself. With the four calls left bare after it, an exception from `markSeen` would escape `runTicketUpdate` and still stop the other three. One shared second `try` would keep the exception in, but the remaining calls would still be skipped. Each call needs its own boundary, and writing four nearly identical try/catch blocks in a row would bury the function. A small private class, `TicketFollowUps`, can hold that boundary once in `attempt` and remember the first failure.

Moving `markSeen` to the end of the sequence is a cheaper alternative, and in the first example it would let the three loads start, but `refreshFailures` would still go to 1. It does nothing for a failing `loadComments`, which would still prevent the attachments and history from loading and still be counted as a failed refresh. I prefer to keep the present order and remove the dependency between the calls. Running them concurrently would also separate them, but it would change their order and timing, which nothing here requires.

Swallowing follow-up failures entirely would be wrong, because today a failure that is not a timeout does reach `refreshError`. I keep that signal but leave `refreshFailures` alone, since the refresh itself worked. Only the first failure is kept: there is one `refreshError` field, and the first failure is the one today's code would have reported. It is written after all four calls have been tried, so it may appear somewhat later than it does now if the later calls take time.

Timeouts need a deliberate choice. The load's handler does not show them, and the follow-up calls currently go through that same handler, so a follow-up timeout is not shown today. `attempt` keeps this by not recording `RequestTimeoutError`. If `markSeen` times out and `loadComments` then fails with an `IOException`, the `IOException` is the recorded failure, because the timeout does not occupy the slot. The visible gain in the timeout case is that the later calls are made at all.

Cancellation must not become just another recorded failure. `attempt` rethrows `CancellationException` before its general catch, in the same way as the surrounding function does. A cancellation during `markSeen` therefore still ends the work at once, and the remaining calls are not made. Any other `Throwable` is caught, which is as broad as the present handler.

The rule for writing to the state stays the same: `kind` must equal `requestId` and the scope must be active. That rule is now needed in a third place, so I state it once in `isCurrent` and use it before applying the ticket, before reporting a load failure and before reporting a follow-up failure. The last check matters because a newer request may start while the follow-up calls run, and an old error should not be written over its state.

I considered applying the same check before each follow-up call, so that an overtaken request would stop early. Today these calls go ahead without such a check once the ticket is applied. If I stopped them and the newer request then failed to fetch, neither request would have asked for the remaining data. I leave that behaviour as it is, at the cost of some duplicate loading. Only the reporting depends on the request still being current.

Two things outside this function still have to be checked. `loadComments` and its siblings may start coroutines of their own, in which case their later failures probably never come back here, and only `markSeen` benefits fully from the separate boundaries. Whether `applyTicket` clears an old `refreshError` also matters for how long a follow-up error stays in the state. Neither point affects the structure I have chosen, and the signature of `runTicketUpdate` does not change.

Tests should make `markSeen` throw an `IOException` and assert that all three loads are called, that `refreshFailures` keeps the value the applied ticket left, and that `refreshError` is set. The same setup with a timeout should call the loads and leave `refreshError` untouched. A further case should raise `requestId` during `markSeen` and expect no error to be written, and another should cancel there and expect no later call. Finally, a failing `fetchTicket` with a ticket already shown should still raise `refreshFailures` by one and make none of the four calls.

@@ -2,8 +2,9 @@
  * Holds a single integer, kind, and uses it in four coroutine bodies. It is the index of the flow
  * to forward into a shared channel, a year for working out a list scroll position, the value a
  * one-shot selection animation switches to, and the request id a ticket load must still match
- * before its result is applied. Run as a suspend block, it calls animateFirstVisible with the
- * objects given to the secondary constructor.
+ * before its result is applied. The calls that follow a ticket load are kept apart from it, so a
+ * failing one is not taken for a failed load. Run as a suspend block, it calls animateFirstVisible
+ * with the objects given to the secondary constructor.
  */
 package unnamed
 
@@ -95,10 +96,14 @@
      * kind is this request's id. Results and errors are applied only while it still equals
      * viewModel.requestId and the scope is active, so a stale or abandoned load never overwrites
      * newer state.
+     *
+     * Once the ticket is in the state, the follow-up calls are made: marking it as seen and loading
+     * its comments, attachments and history. Each is made even if an earlier one failed. The first
+     * failure among them is shown as refreshError without raising refreshFailures, because the
+     * load itself succeeded.
      */
     suspend fun runTicketUpdate(viewModel: TicketViewModel) {
         val state = viewModel.state
-        val scope = viewModel.scope
         val ticketId = viewModel.ticketId
         val services = viewModel.services
 
@@ -106,47 +111,58 @@
             val token = viewModel.tokenProvider()
             val ticket = services.api.fetchTicket(ticketId, token)
 
-            // A newer request has started in the meantime
-            if (kind != viewModel.requestId) {
-                return
-            }
-
-            if (!scope.isActive()) {
+            // A newer request has started in the meantime, or the scope has ended
+            if (!viewModel.isCurrent(kind)) {
                 return
             }
 
             state.update {
                 TicketViewModel.applyTicket(it, ticket).copy(isLoading = false, error = null)
             }
-
-            // These calls run only after the state has been updated; a throw from any of them
-            // reaches the catch below with that update already done.
-            services.api.markSeen(ticketId)
-            viewModel.loadComments()
-            viewModel.loadAttachments()
-            viewModel.loadHistory()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (kind == viewModel.requestId && scope.isActive()) {
-                val error = UiErrors.from(e)
-
-                // A timeout only clears loading. With no ticket yet, the error is shown in place
-                // of it. With a ticket shown, the failure is counted and kept apart so the old
-                // ticket stays visible; e.g. two failed refreshes leave refreshFailures at 2.
-                state.update { current ->
-                    if (e is RequestTimeoutError) {
-                        current.copy(isLoading = false)
-                    } else if (current.ticket == null) {
-                        current.copy(isLoading = false, error = error)
-                    } else {
-                        current.copy(
-                            isLoading = false,
-                            refreshFailures = current.refreshFailures + 1,
-                            refreshError = error
-                        )
-                    }
-                }
+            if (viewModel.isCurrent(kind)) {
+                showLoadFailure(viewModel, e)
+            }
+
+            // Without a fresh ticket there is nothing to follow up on
+            return
+        }
+
+        // Outside the try above, so a failure here is not handled as a failed load.
+        val followUps = TicketFollowUps()
+        followUps.attempt { services.api.markSeen(ticketId) }
+        followUps.attempt { viewModel.loadComments() }
+        followUps.attempt { viewModel.loadAttachments() }
+        followUps.attempt { viewModel.loadHistory() }
+
+        val failure = followUps.firstFailure
+        if (failure != null && viewModel.isCurrent(kind)) {
+            val error = UiErrors.from(failure)
+
+            state.update { it.copy(refreshError = error) }
+        }
+    }
+
+    /** Writes a failure of the ticket load itself to the state; the request must still be current. */
+    private fun showLoadFailure(viewModel: TicketViewModel, cause: Throwable) {
+        val error = UiErrors.from(cause)
+
+        // A timeout only clears loading. With no ticket yet, the error is shown in place of it.
+        // With a ticket shown, the failure is counted and kept apart so the old ticket stays
+        // visible; e.g. two failed refreshes leave refreshFailures at 2.
+        viewModel.state.update { current ->
+            if (cause is RequestTimeoutError) {
+                current.copy(isLoading = false)
+            } else if (current.ticket == null) {
+                current.copy(isLoading = false, error = error)
+            } else {
+                current.copy(
+                    isLoading = false,
+                    refreshFailures = current.refreshFailures + 1,
+                    refreshError = error
+                )
             }
         }
     }
@@ -163,6 +179,9 @@
 
 /** Whether the scope's job is still active. */
 private fun CoroutineScope.isActive(): Boolean = coroutineContext[Job]?.isActive != false
+
+/** Whether request is still the latest one and the scope is active, so its outcome may be shown. */
+private fun TicketViewModel.isCurrent(request: Int): Boolean = request == requestId && scope.isActive()
 
 /** tween(durationMillis, delayMillis, easing). */
 private fun tweenSpec(durationMillis: Int, delayMillis: Int = 0, easing: rk2 = sk2.a) = mq8(durationMillis, delayMillis, easing)
@@ -174,3 +193,26 @@
     /** The standard curve (FastOutSlowInEasing). */
     val standard: rk2 = sk2.a
 }
+
+/**
+ * Makes the calls that follow an applied ticket, each on its own, so that a failing call does not
+ * keep the later ones from being made.
+ */
+private class TicketFollowUps {
+    /** What the first failed call threw, or null. Timeouts are not recorded, as they are not shown. */
+    var firstFailure: Throwable? = null
+        private set
+
+    /** Makes the call and returns normally even if it fails; only a cancellation is rethrown. */
+    suspend fun attempt(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (firstFailure == null && e !is RequestTimeoutError) {
+                firstFailure = e
+            }
+        }
+    }
+}
